The Location tab keeps the device's last GPS fix as four loose fields plus a separate hasFix flag that has to be kept in step with them by hand. Each on-screen row is also built by repeating the same label-and-value concatenation, and each view is bound with the same cast-and-lookup line. This makes the small class harder to read and easy to get subtly wrong when a row is added. Please simplify it so that a fix is held as one unit, with "no fix yet" meaning no value at all. The tab must look and behave exactly as it does today.

Today the fragment records a GPS fix by writing four fields (latitude, longitude, altitude, satellites) and then setting hasFix to true. showDeviceFix reads hasFix first and the four fields after it. Nothing ties the flag to the values except the order of statements in onEdgeDeviceGPSEvent. The flag exists only because primitive fields cannot say "nothing yet": before a fix they hold zeros. The comment in showDeviceFix admits as much, saying hasFix keeps the rows from showing those default zeros.

The cleaner shape is a small immutable holder for one fix, with a single nullable lastFix field. Null then means no fix has arrived, and the flag goes away. onEdgeDeviceGPSEvent becomes one assignment of a new holder built from lat, lon, alt and sats. showDeviceFix tests lastFix != null in place of hasFix and reads the four values off that one object. A half-updated fix can no longer be observed, and a future edit cannot forget to set the flag.

I consider just keeping the fields and dropping hasFix by checking a sentinel, such as satellites being zero. That would change behaviour, because a real fix with zero satellites would then be hidden. It would also rest on a value that means something on its own. An explicit null on a holder carries no such ambiguity, so I choose the holder.

The holder is a private static final nested class with four final fields and a constructor. It is private to the fragment, so no other file can depend on it. The public surface stays exactly as it is: onEdgeDeviceGPSEvent keeps its signature, including the unused signal argument, and fragmentSelected is untouched from the outside. The activity constructs the fragment, calls fragmentSelected on tab change and forwards GPS events through onEdgeDeviceGPSEvent, and all of that keeps compiling. Nothing else the fragment exposes changes either. The test that reaches the fragment's view through getView depends only on the layout, which stays the same.

The second duplication is in how rows are written. Six setText calls each concatenate an upper-case label, a colon and a space, and a value. I give the fragment one private static helper that takes a TextView, a label and a value and writes label + ": " + value. The value is typed as Object, so doubles, floats, ints and whatever the phone getters return all pass through. String concatenation of a boxed number yields the same digits as concatenation of the primitive, so every row's text stays character for character the same.

The altitude row is the one odd case because it carries a " m" suffix. I pass altitude + " m" as the value. The helper then produces "ALTITUDE: " followed by that string, which is exactly what "ALTITUDE: " + altitude + " m" produces today.

The third duplication is the six (TextView) view.findViewById(...) lines in onCreateView. A tiny findRow helper that does the lookup and the cast shortens each binding to its name and id, and it keeps the cast in one place. The binding order stays the same, and so does the position of setRetainInstance(true) and the trailing showDeviceFix call.

Some comments go false and need mending. The file header says onEdgeDeviceGPSEvent "stores each fix in fields", which will now be one object. The comment above setRetainInstance speaks of "the stored fix fields" surviving. The comment in showDeviceFix names hasFix and the default zeros. The field comment gains a sentence saying lastFix stays null until the first fix. The comment on the six TextView fields stays accurate, because showDeviceFix still uses deviceLatitude and fragmentSelected still uses phoneLatitude as their signs of binding.

Take an example of a fix of lat 51.5, lon -0.12, alt 35.0f, sats 7 arriving after the view exists. Today the four fields take those values, hasFix turns true, and the rows read "LATITUDE: 51.5", "LONGITUDE: -0.12", "ALTITUDE: 35.0 m" and "SATELLITES: 7". Afterwards lastFix holds a holder with the same four values, and the helper writes the same four strings. If that fix arrives before onCreateView instead, the current code stores it and the guard skips writing because deviceLatitude is null. The new code does the same with lastFix, and the onCreateView call then fills the rows in both versions.

A second example is a view created before any GPS event. Today hasFix is false, so showDeviceFix writes nothing and the rows keep their layout text. Afterwards lastFix is null, so showDeviceFix again writes nothing. Retained-instance recreation also behaves the same. The fragment object survives, so lastFix survives just as the loose fields did, and the new onCreateView puts the fix back on the new views.

One small cost is that each GPS event now allocates one short-lived holder. Fixes arrive at GPS rates, not in tight loops, so this is negligible next to the string building that setText already does. Events presumably arrive on the main thread, as they already touch views directly, so the single reference assignment adds no new threading concern.

A test should pin down a few things. The rows keep their layout text when the tab is shown before any fix. A fix delivered before the view exists appears once it does. A fix with zero satellites is still displayed as "SATELLITES: 0". fragmentSelected writes "PHONE LATITUDE: " and "PHONE LONGITUDE: " followed by the getter values. The altitude row keeps its " m" suffix.

@@ -1,6 +1,6 @@
 /*
  * Shows the Edge device's last GPS fix and the phone's location on one tab. onEdgeDeviceGPSEvent
- * stores each fix in fields and calls showDeviceFix, which writes them out only once a fix exists
+ * keeps each fix as one object and calls showDeviceFix, which writes it out only once a fix exists
  * and onCreateView has bound the views. onCreateView calls it too, so whichever of the two happens
  * second fills the rows. The phone rows are written only by fragmentSelected, from
  * EdgeDeviceActivity's static getters, and keep that text until the tab is selected again.
@@ -35,28 +35,25 @@
     private TextView phoneLongitude = null;
 
     /**
-     * The last fix is kept, so one that arrives before the view exists is shown once it does.
+     * The last fix is kept, so one that arrives before the view exists is shown once it does. It
+     * stays null until the first fix arrives.
      */
-    private boolean hasFix = false;
-    private double latitude;
-    private double longitude;
-    private float altitude;
-    private int satellites;
+    private Fix lastFix = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_location, container, false);
 
-        deviceLatitude = (TextView) view.findViewById(R.id.deviceLatitude);
-        deviceLongitude = (TextView) view.findViewById(R.id.deviceLongitude);
-        deviceAltitude = (TextView) view.findViewById(R.id.deviceAltitude);
-        deviceSatellites = (TextView) view.findViewById(R.id.deviceSatellites);
-        phoneLatitude = (TextView) view.findViewById(R.id.phoneLatitude);
-        phoneLongitude = (TextView) view.findViewById(R.id.phoneLongitude);
+        deviceLatitude = findRow(view, R.id.deviceLatitude);
+        deviceLongitude = findRow(view, R.id.deviceLongitude);
+        deviceAltitude = findRow(view, R.id.deviceAltitude);
+        deviceSatellites = findRow(view, R.id.deviceSatellites);
+        phoneLatitude = findRow(view, R.id.phoneLatitude);
+        phoneLongitude = findRow(view, R.id.phoneLongitude);
 
-        // Keeps this fragment object across activity recreation, so the stored fix fields survive
-        // and the showDeviceFix call below puts them on the new view.
+        // Keeps this fragment object across activity recreation, so the stored fix survives and
+        // the showDeviceFix call below puts it on the new view.
         setRetainInstance(true);
 
         showDeviceFix();
@@ -69,11 +66,7 @@
      */
     public void onEdgeDeviceGPSEvent(double lat, double lon, float alt, int sats, boolean signal)
     {
-        latitude = lat;
-        longitude = lon;
-        altitude = alt;
-        satellites = sats;
-        hasFix = true;
+        lastFix = new Fix(lat, lon, alt, sats);
 
         showDeviceFix();
     }
@@ -85,20 +78,52 @@
     {
         if (phoneLatitude != null)
         {
-            phoneLatitude.setText("PHONE LATITUDE: " + EdgeDeviceActivity.getPhoneLatitude());
-            phoneLongitude.setText("PHONE LONGITUDE: " + EdgeDeviceActivity.getPhoneLongitude());
+            showRow(phoneLatitude, "PHONE LATITUDE", EdgeDeviceActivity.getPhoneLatitude());
+            showRow(phoneLongitude, "PHONE LONGITUDE", EdgeDeviceActivity.getPhoneLongitude());
         }
     }
 
     private void showDeviceFix()
     {
-        // hasFix keeps the rows from showing the fields' default zeros before any fix has arrived.
-        if (hasFix && deviceLatitude != null)
+        // A null lastFix keeps the rows from being written before any fix has arrived.
+        if (lastFix != null && deviceLatitude != null)
         {
-            deviceLatitude.setText("LATITUDE: " + latitude);
-            deviceLongitude.setText("LONGITUDE: " + longitude);
-            deviceAltitude.setText("ALTITUDE: " + altitude + " m");
-            deviceSatellites.setText("SATELLITES: " + satellites);
+            showRow(deviceLatitude, "LATITUDE", lastFix.latitude);
+            showRow(deviceLongitude, "LONGITUDE", lastFix.longitude);
+            showRow(deviceAltitude, "ALTITUDE", lastFix.altitude + " m");
+            showRow(deviceSatellites, "SATELLITES", lastFix.satellites);
+        }
+    }
+
+    private static TextView findRow(View view, int id)
+    {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Writes one row as its label, a colon and the value.
+     */
+    private static void showRow(TextView row, String label, Object value)
+    {
+        row.setText(label + ": " + value);
+    }
+
+    /**
+     * One GPS fix from the device, replaced as a whole when the next one arrives.
+     */
+    private static final class Fix
+    {
+        final double latitude;
+        final double longitude;
+        final float altitude;
+        final int satellites;
+
+        Fix(double latitude, double longitude, float altitude, int satellites)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.satellites = satellites;
         }
     }
 }
